When a probe reaches the status server but the reply is unusable, nothing is recorded. A reply without ok set to true, a reply for another session, or a connection closed before any line arrives all return null and leave lastProbeError as it was. That is either empty or an old, unrelated exception. So anyone reading the shared status cannot tell a healthy server that answers for the wrong session from one that simply went quiet.

Every failed attempt should leave a short, specific reason behind. An accepted reply should still clear it.

Today invokeSuspend has three ways to fail without throwing, and all three are silent. If readLine returns null because the peer closed without sending, sample becomes null. If the JSON reply lacks ok true, or its sessionId does not equal expectedSessionId ignoring case, sample also becomes null. In each case lastProbeError and lastRequestTime are left untouched. Only two outcomes write lastProbeError: an exception in the outer catch sets it to the class name plus message, and a matching reply clears it to null.

That asymmetry makes the status misleading. Suppose one attempt times out and records something like a SocketTimeoutException text. The next attempts now connect fine but keep getting replies for a different session. lastProbeError then still shows the timeout, although the network is healthy and the real trouble is a session mismatch. In the opposite order, an accepted reply clears the error and a later mismatch leaves it null. lastRequestTime stops advancing, but nothing says why. The caller runs the probe on Dispatchers.IO and feeds the result into syncTimeline, so a null alone tells it nothing about the cause either.

What I want is simple. Every attempt that gets past the input checks leaves lastProbeError in a state that describes that attempt: null when the reply is accepted, or a specific reason otherwise. Invalid input, meaning a blank host, a blank session id or a port outside 1..65535, still returns null before anything is touched. Those checks happen before lastUpdateTime is stamped, so nothing there is tied to an attempt.

The acceptance logic and the timing arithmetic are currently one long nested block inside the socket try. To report distinct reasons, the rejection decisions have to be separable from building the Sample. I'll pull the decision into a private static helper that takes the parsed JSONObject and expectedSessionId. It returns null when the reply is usable and a reason string when it is not. The conversion moves into a second private static helper that takes the response, the send time and the receipt time and returns the Sample. The body of invokeSuspend then only reads the line, asks for a rejection reason, and either builds the sample and clears the error, or records the reason. Neither helper touches instance state, so both can be static, and the socket handling stays exactly where it is.

I considered keeping the nested if/else structure and simply assigning lastProbeError in each else branch. That would work for three branches, but it keeps a 50-line arithmetic block buried four levels deep beside I/O code. The next person would also have to hunt through the nesting to see which branch writes what. Splitting decision from construction makes the rule "accepted means cleared, anything else means a reason" visible in one short block. It also gives the timing shift a body of its own that a later test could reach.

The rejection order stays as it is now. First ok must be true, using optBoolean with a default of false. Then sessionId must match ignoring case. I add one distinction inside the session check: when optString gives a blank sessionId, the reason names the field as missing rather than printing a mismatch against an empty value. This does not change which replies are accepted. A blank sessionId could never equal the expected id, because that id has already passed the isBlank check, so the set of accepted replies is the same as before.

The reason texts are plain: "Rejected reply: ok is not true", "Rejected reply: missing sessionId", and "Rejected reply: sessionId X does not match Y" with the received and expected ids. For the closed connection I record "No reply from host:port", built from the same host and targetPort locals the connect call uses. None of these texts goes over the wire, so the STATE request line and the expected JSON fields are unchanged. The server sees no difference.

The exception path keeps its format, simple class name, colon and message, with the could-not-connect fallback. A malformed reply line still throws from the JSONObject constructor inside the try and lands there as before. So a JSONException text still describes bad JSON, and the new reasons cover only well-formed but unusable replies and the empty close.

Two concrete replies with expected id "abc" show the difference. A reply of {"ok":true,"sessionId":"other"} returns null today and leaves lastProbeError at whatever the previous attempt wrote. With the new code it still returns null, and lastProbeError becomes "Rejected reply: sessionId other does not match abc". A reply of {"ok":false} returns null in both versions, but now records "Rejected reply: ok is not true". In neither case does lastRequestTime move.

An accepted reply must come out identical. Take send at 1000, receipt at 1041, wallElapsedMs 10000, visibleStartInMs 500 and masterMediaPositionMs 3000. The round trip is 41 and the shift is 41 / 2 = 20. wallElapsedAtReceive becomes 10020, the visible start 480 and the position 3020, exactly as before. The clamps stay: a negative round trip or negative wallElapsedMs becomes 0, and the visible start and position are floored at 0. Blank contentKey and playlistItemId still become null. playbackState still falls back to "Playing", and a missing or JSON-null visibleStartInMs or masterMediaPositionMs still gives null. I carry the existing explanatory comments into the conversion helper so the worked numbers stay next to the code they describe.

The Sample constructor gets the same nine arguments in the same order, with the sessionId re-read from the response. Since the decision helper has already verified it non-blank and matching, the checkNotNull there still holds. lastRequestTime is still set to receivedAt only on acceptance, at the same point after the Sample is built.

The comments need mending wherever the old silence was described. The file header says only an exception writes lastProbeError. The field documentation on status says lastProbeError is written "depending on the outcome", which I'll make precise. The comment above readLine says a closed connection records no error. The comment above the acceptance test says a rejection leaves lastProbeError unchanged. The closing comment before the final return gains a note that only invalid input now leaves lastProbeError as it was.

The caller sees the same return type and the same null-versus-Sample outcomes for every input, since withContext still receives a Sample or null. The only observable difference is the content of lastProbeError after rejected or empty replies. That is the point of the change, so the task has to say so.

A test should run a local ServerSocket that answers one line per connection. It should pin four things. An ok-false reply yields null with the ok reason. A mismatched session yields null with both ids in the text and an unchanged lastRequestTime. Closing without writing yields the no-reply text. A matching reply with a different letter case clears a previously set lastProbeError and produces the shifted values above.

@@ -4,7 +4,8 @@
  * STATE line naming the expected session and reads one JSON line back. A reply counts only when ok
  * is true and its sessionId matches ignoring case; its timing fields are then shifted by half the
  * round trip to the moment of receipt. A match clears lastProbeError and sets lastRequestTime; an
- * exception is written to lastProbeError and yields null.
+ * exception, a rejected reply or a connection closed without a reply writes a reason to
+ * lastProbeError and yields null.
  */
 package app.animation;
 
@@ -38,8 +39,9 @@
     public final int port;
     public final String expectedSessionId;
     /**
-     * Written by invokeSuspend: lastUpdateTime on each attempt that passes the input checks, and
-     * lastRequestTime or lastProbeError depending on the outcome.
+     * Written by invokeSuspend: lastUpdateTime on each attempt that passes the input checks,
+     * lastRequestTime only for an accepted reply, and lastProbeError on every such attempt, cleared
+     * when the reply is accepted and otherwise set to the reason it failed.
      */
     public final StatusServer status;
 
@@ -110,81 +112,27 @@
                         InputStream inputStream = socket.getInputStream();
                         Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                         // Only the first reply line is read; a peer that closes without sending
-                        // gives null, and the result is null with no error recorded.
+                        // gives null, which is recorded as a missing reply.
                         String line = new BufferedReader(new InputStreamReader(inputStream, charset), 8192).readLine();
                         if (line != null) {
                             long receivedAt = SystemClock.elapsedRealtime();
                             JSONObject response = new JSONObject(line);
                             // A reply without ok true, or for another session, returns null and
-                            // leaves lastProbeError and lastRequestTime unchanged.
-                            if (response.optBoolean("ok", false)) {
-                                String sessionId = response.optString("sessionId");
-                                // optString gives an empty string for a missing sessionId, which
-                                // cannot equal the non-blank expected id.
-                                if (StringsKt.equals(sessionId, expectedSessionId, true)) {
-                                    // For example, send at 1000 and receipt at 1041 give 41 ms,
-                                    // and 41 / 2 truncates to a 20 ms shift below.
-                                    long roundTrip = receivedAt - elapsedRealtime;
-                                    if (roundTrip < 0L) {
-                                        roundTrip = 0L;
-                                    }
-                                    // A missing or negative value becomes 0; with a 41 ms round
-                                    // trip, 10000 becomes 10020 at receipt.
-                                    long wallElapsed = response.optLong("wallElapsedMs", 0L);
-                                    if (wallElapsed < 0L) {
-                                        wallElapsed = 0L;
-                                    }
-                                    Intrinsics.checkNotNull(sessionId);
-                                    String contentKey = response.optString("contentKey");
-                                    Intrinsics.checkNotNull(contentKey);
-                                    // Blank strings become null, so Sample holds either a
-                                    // non-blank value or null; playlistItemId gets the same
-                                    // treatment below.
-                                    if (StringsKt.isBlank(contentKey)) {
-                                        contentKey = null;
-                                    }
-                                    // Shift the master's values by half the round trip
-                                    long wallElapsedAtReceive = wallElapsed + roundTrip / 2L;
-                                    // Falls back to Playing when the key is absent.
-                                    String playbackState = response.optString("playbackState", "Playing");
-                                    Intrinsics.checkNotNullExpressionValue(playbackState, "optString(...)");
-                                    Long visibleStartInMs;
-                                    if (response.has("visibleStartInMs") && !response.isNull("visibleStartInMs")) {
-                                        // Unlike the other values, the visible start moves back by
-                                        // half the round trip and is clamped at 0: 500 becomes
-                                        // 480, and 10 becomes 0.
-                                        long visibleStart = response.optLong("visibleStartInMs", 0L) - roundTrip / 2L;
-                                        visibleStartInMs = Long.valueOf(visibleStart >= 0L ? visibleStart : 0L);
-                                    } else {
-                                        visibleStartInMs = null;
-                                    }
-                                    String playlistItemId = response.optString("playlistItemId");
-                                    Intrinsics.checkNotNull(playlistItemId);
-                                    if (StringsKt.isBlank(playlistItemId)) {
-                                        playlistItemId = null;
-                                    }
-                                    Long masterMediaPosition;
-                                    if (response.has("masterMediaPositionMs") && !response.isNull("masterMediaPositionMs")) {
-                                        // The position moves forward by the same half round trip:
-                                        // 3000 becomes 3020.
-                                        long position = response.optLong("masterMediaPositionMs", 0L) + roundTrip / 2L;
-                                        masterMediaPosition = Long.valueOf(position >= 0L ? position : 0L);
-                                    } else {
-                                        masterMediaPosition = null;
-                                    }
-                                    sample = new Sample(sessionId, contentKey, wallElapsedAtReceive, receivedAt, roundTrip, playbackState, visibleStartInMs, playlistItemId, masterMediaPosition);
-                                    // Only a matching reply clears the previous error and records
-                                    // its receipt time.
-                                    status.lastProbeError = null;
-                                    status.lastRequestTime = receivedAt;
-                                } else {
-                                    sample = null;
-                                }
+                            // records why in lastProbeError; lastRequestTime stays unchanged.
+                            String rejection = rejectionReason(response, expectedSessionId);
+                            if (rejection == null) {
+                                sample = toSample(response, elapsedRealtime, receivedAt);
+                                // Only an accepted reply clears the previous error and records
+                                // its receipt time.
+                                status.lastProbeError = null;
+                                status.lastRequestTime = receivedAt;
                             } else {
                                 sample = null;
+                                status.lastProbeError = rejection;
                             }
                         } else {
                             sample = null;
+                            status.lastProbeError = "No reply from " + host + ":" + targetPort;
                         }
                     } catch (Throwable t) {
                         // Closes the socket on any failure, keeping a close error as suppressed,
@@ -205,7 +153,84 @@
             }
         }
         // Also reached after a recorded exception, so callers get null for invalid input, rejected
-        // replies and failures alike.
+        // replies and failures alike; only invalid input leaves lastProbeError as it was.
         return null;
     }
+
+    /**
+     * Returns null when the reply is usable for expectedSessionId, otherwise a short reason that
+     * invokeSuspend stores in lastProbeError.
+     */
+    private static String rejectionReason(JSONObject response, String expectedSessionId) {
+        if (!response.optBoolean("ok", false)) {
+            return "Rejected reply: ok is not true";
+        }
+        // optString gives an empty string for a missing sessionId, which cannot equal the
+        // non-blank expected id.
+        String sessionId = response.optString("sessionId");
+        Intrinsics.checkNotNull(sessionId);
+        if (StringsKt.isBlank(sessionId)) {
+            return "Rejected reply: missing sessionId";
+        }
+        if (!StringsKt.equals(sessionId, expectedSessionId, true)) {
+            return "Rejected reply: sessionId " + sessionId + " does not match " + expectedSessionId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Sample from an accepted reply, shifting its timing fields by half the round trip
+     * between sentAt and receivedAt.
+     */
+    private static Sample toSample(JSONObject response, long sentAt, long receivedAt) {
+        String sessionId = response.optString("sessionId");
+        Intrinsics.checkNotNull(sessionId);
+        // For example, send at 1000 and receipt at 1041 give 41 ms, and 41 / 2 truncates to a
+        // 20 ms shift below.
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0L) {
+            roundTrip = 0L;
+        }
+        // A missing or negative value becomes 0; with a 41 ms round trip, 10000 becomes 10020 at
+        // receipt.
+        long wallElapsed = response.optLong("wallElapsedMs", 0L);
+        if (wallElapsed < 0L) {
+            wallElapsed = 0L;
+        }
+        String contentKey = response.optString("contentKey");
+        Intrinsics.checkNotNull(contentKey);
+        // Blank strings become null, so Sample holds either a non-blank value or null;
+        // playlistItemId gets the same treatment below.
+        if (StringsKt.isBlank(contentKey)) {
+            contentKey = null;
+        }
+        // Shift the master's values by half the round trip
+        long wallElapsedAtReceive = wallElapsed + roundTrip / 2L;
+        // Falls back to Playing when the key is absent.
+        String playbackState = response.optString("playbackState", "Playing");
+        Intrinsics.checkNotNullExpressionValue(playbackState, "optString(...)");
+        Long visibleStartInMs;
+        if (response.has("visibleStartInMs") && !response.isNull("visibleStartInMs")) {
+            // Unlike the other values, the visible start moves back by half the round trip and is
+            // clamped at 0: 500 becomes 480, and 10 becomes 0.
+            long visibleStart = response.optLong("visibleStartInMs", 0L) - roundTrip / 2L;
+            visibleStartInMs = Long.valueOf(visibleStart >= 0L ? visibleStart : 0L);
+        } else {
+            visibleStartInMs = null;
+        }
+        String playlistItemId = response.optString("playlistItemId");
+        Intrinsics.checkNotNull(playlistItemId);
+        if (StringsKt.isBlank(playlistItemId)) {
+            playlistItemId = null;
+        }
+        Long masterMediaPosition;
+        if (response.has("masterMediaPositionMs") && !response.isNull("masterMediaPositionMs")) {
+            // The position moves forward by the same half round trip: 3000 becomes 3020.
+            long position = response.optLong("masterMediaPositionMs", 0L) + roundTrip / 2L;
+            masterMediaPosition = Long.valueOf(position >= 0L ? position : 0L);
+        } else {
+            masterMediaPosition = null;
+        }
+        return new Sample(sessionId, contentKey, wallElapsedAtReceive, receivedAt, roundTrip, playbackState, visibleStartInMs, playlistItemId, masterMediaPosition);
+    }
 }
